The protection handling for hurt entities is four near-identical if/else ladders, one per armour slot. Levels 1 to 4 repeat the same step in four branches, so tuning a value means editing many lines and keeping them in step by hand. The running value is also written to and read back from the entity's data after every slot, not worked out once. Please rewrite this so the per-slot tiers are defined once and easy to adjust. The stored "terrarmorFixe" result must stay exactly as it is today for every entity, armour set and hurt amount.

Today the private execute method starts by writing the hurt amount, less the entity's f_22284_ attribute value when it has one, into persistent data under "terrarmorFixe". It then runs four separate chains, one each for HEAD, CHEST, LEGS and FEET. Each chain has five branches that test the slot item's f_44965_ level against 5, 4, 3, 2 and 1. A matching branch reads the key back with m_128459_, takes off a step and writes it again with m_128347_.

Once I read the chains side by side, each one has only two results. Level 5 or more takes 11. Any level from 1 to 4 takes one fixed smaller step: 2 for head and feet, 3 for chest and legs. Level 0 takes nothing, because no `>=` test passes. The branches for 4, 3, 2 and 1 all run the same statement, so the chains are long only because they repeat code. About eighty lines hold two numbers per slot. To change the minor step for the chest, someone has to find four identical lines and edit all of them, and it is easy to miss one.

The layout also costs work at run time. Each `else if` calls m_6844_ on the slot again and asks the stack for its level again, so an unenchanted slot is checked five times before the chain gives up. The value also goes through the entity's data compound after every slot that matches. The example in the comments already explains the result as a running total ("every slot subtracts from what the slots before it left"), and that is how the code should be written.

My plan is to keep the running value in a local double inside execute. It starts from the same expression as today, `amount` less the attribute value when `entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_)` holds, and 0 otherwise. Four lines then subtract a per-slot step, and the final value goes into "terrarmorFixe" with one m_128347_ call. The step comes from a small private static helper that takes the entity, the slot and that slot's minor step. It reads the level once and returns 11 for a level of 5 or more, the minor step for a level of 1 or more, and 0 otherwise. The 11 and the two minor steps become private static final constants at the top of the class, so all the tuning sits in one place.

I also looked at the other shapes the code points to. A loop over EquipmentSlot values with a map from slot to step would be shorter. It would, however, hide the order head, chest, legs, feet, and it would need care to skip the hand slots. Four explicit lines are easier to read and keep that order plain. Since subtraction can be done in any order, the order changes nothing in the result, but matching the old sequence makes the two versions easy to compare. I also thought about one table of thresholds per slot, in case the levels from 1 to 4 should one day differ. No branch today needs that, and a two-tier helper says exactly what the code does. If finer tiers are ever needed, the helper is the one place to add them.

The step has to stay the same for any entity. The old checks use `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, and the helper uses that same expression with the slot passed in. So an entity that isn't a LivingEntity still reads ItemStack.f_41583_ for every slot, exactly as before. The pattern variable `_livEnt` appears in both the attribute expression and the helper, but each binding is scoped to its own conditional, so the names don't clash.

The value written must be the same bit for bit. Under the old code, each step writes a double with m_128347_ and reads it back with m_128459_. Storing and reading a double that way loses no precision, so the sequence "write, read, subtract, write" gives the same number as subtracting from a local double. The old code also wrote the key before any slot was checked. In the new version nothing can read the key between those writes, because the whole calculation runs in one call with no outside code in the middle. Only the final value can be seen, and that value is the same.

A worked example: amount 10, an f_22284_ value of 4, a head item at level 5 and a chest item at level 2, legs and feet unenchanted. Today the key is written as 6, then 6 − 11 = −5 after the head chain's first branch, then −5 − 3 = −8 after the chest chain's level-2 branch. The legs and feet chains pass no test and leave −8. With the new lines the local starts at 6, the head step is 11 because 5 >= 5, the chest step is CHEST_LEGS_STEP, which is 3, because 2 >= 1, and legs and feet both return 0. The value written is −8. These are the numbers already in the existing comment, so I keep that comment and reword it for the local value.

A second example: a call through the public three-argument execute with an entity that isn't a LivingEntity and amount 20. The attribute part is 0 because the `instanceof` fails. Every slot reads ItemStack.f_41583_, which is probably the empty stack with level 0. In that case the old code writes 20 and takes nothing off, and the new code also writes 20, because each helper call returns 0. If that stack ever reported a level, both versions would still agree, because the helper uses the same thresholds on the same stack.

Negative or odd levels behave the same way. The old chains pass nothing for any level below 1, and the helper's `level >= 1` test returns 0 for them too. Anything from 5 upward takes 11 in both versions, with no upper limit. Nothing clamps the result in either version, so large protection can still push the stored value below zero. The comment that says so stays true.

The early `if (entity == null) return;` stays where it is, so a null entity still returns before anything is written, and the test that calls execute with a null entity and expects no exception still passes. The public execute overload and onEntityAttacked keep their signatures and bodies, so both the event path and the direct path reach the same private method. The key name and the double type it stores stay as they are, so data saved with this key and any code that reads it with m_128459_ are unaffected.

The comments need rewording, because several of them describe the chains. The comment about "each chain picks only the first tier" moves into the helper and now describes its three returns. The note about non-living entities reading ItemStack.f_41583_ also moves into the helper. The class header says each slot "lowers the stored value", which would no longer be accurate. I reword it to say the slots lower a running value and only the final value is written. The Javadoc on the private execute, which says each call starts from amount and overwrites the key, is still correct.

A test should cover a few cases. A living entity with every slot unenchanted should store amount less armour. Protection V on a single slot should take off exactly 11. Levels 1 and 4 on the chest should each take off 3, and on the feet 2, which shows the minor tiers are flat. A full set at level 5 should take off 44. A non-living entity should store the raw amount. The existing test that hurts a Protection V entity for 30 is a useful check that the event path still gives the old value. Calling execute twice on the same entity should show that the second value replaces the first rather than adding to it.

@@ -2,10 +2,10 @@
  * Works out a value for each hurt entity and stores it in the entity's persistent data under the
  * key "terrarmorFixe". Forge calls onEntityAttacked on each LivingHurtEvent, and it hands the
  * event, the entity's level, the entity and the hurt amount to the private execute. That method
- * writes the amount less the entity's f_22284_ attribute value, if it has one. Then the head,
- * chest, legs and feet slots are checked in turn, and each lowers the stored value by a step set
- * by its item's f_44965_ enchantment level. The event is left unchanged: other code has to read
- * the key to use the result.
+ * takes the amount less the entity's f_22284_ attribute value, if it has one. Then the head,
+ * chest, legs and feet slots are checked in turn, and each lowers that running value by a step set
+ * by its item's f_44965_ enchantment level; only the final value is written. The event is left
+ * unchanged: other code has to read the key to use the result.
  */
 package elvevo.daddytops;
 
@@ -25,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class ArmorChecksDaddytops {
+	/** Step any slot takes when its item's f_44965_ level is 5 or more. */
+	private static final double MAJOR_STEP = 11;
+	/** Step the head and feet take for f_44965_ levels 1 to 4. */
+	private static final double HEAD_FEET_STEP = 2;
+	/** Step the chest and legs take for f_44965_ levels 1 to 4. */
+	private static final double CHEST_LEGS_STEP = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// A null event or entity skips the work, so execute never gets a null entity from this
@@ -52,87 +59,37 @@
 		// A null entity returns before anything is written, so the key keeps its old value.
 		if (entity == null)
 			return;
-		// Damage left after the armor value, then lowered per Protection-enchanted armor piece
-		entity.getPersistentData().m_128347_("terrarmorFixe", amount
+		// Damage left after the armor value, then lowered per Protection-enchanted armor piece.
+		// The running value stays local and is written to the key once at the end.
+		double result = amount
 				- ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
 						? _livEnt.m_21051_(Attributes.f_22284_).m_22135_()
-						: 0));
-		// Each chain picks only the first tier whose level test passes, so exactly one step
-		// applies per slot. A level of 5 or more takes the largest cut, and level 0 takes none.
-		// For an entity that isn't a LivingEntity, every check reads ItemStack.f_41583_ in place
-		// of a slot stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 5) {
-			// Each step reads the stored value back and writes the difference, so every slot
-			// subtracts from what the slots before it left. For example, with amount 10 and an
-			// attribute value of 4, the write starts at 6. A head level of 5 brings it to -5, and
-			// a chest level of 2 brings it to -8. Nothing clamps the result, so it can go below
-			// zero.
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 11));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 4) {
-			// For levels 1 to 4, the head takes a flat 2 whatever the exact level.
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 2));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 3) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 2));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 2) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 2));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 1) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 2));
-		}
-		// Chest tiers: 11 at level 5 or more, otherwise 3 for levels 1 to 4.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 5) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 11));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 4) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 3));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 3) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 3));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 2) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 3));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 1) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 3));
-		}
-		// Legs follow the same steps as the chest: 11, else 3.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 5) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 11));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 4) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 3));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 3) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 3));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 2) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 3));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 1) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 3));
-		}
-		// Feet follow the same steps as the head: 11 at level 5 or more, else 2.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 5) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 11));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 4) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 2));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 3) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 2));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 2) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 2));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44965_) >= 1) {
-			entity.getPersistentData().m_128347_("terrarmorFixe", (entity.getPersistentData().m_128459_("terrarmorFixe") - 2));
-		}
+						: 0);
+		// Every slot subtracts from what the slots before it left. For example, with amount 10 and
+		// an attribute value of 4, the value starts at 6. A head level of 5 brings it to -5, and a
+		// chest level of 2 brings it to -8. Nothing clamps the result, so it can go below zero.
+		result -= protectionStep(entity, EquipmentSlot.HEAD, HEAD_FEET_STEP);
+		result -= protectionStep(entity, EquipmentSlot.CHEST, CHEST_LEGS_STEP);
+		result -= protectionStep(entity, EquipmentSlot.LEGS, CHEST_LEGS_STEP);
+		result -= protectionStep(entity, EquipmentSlot.FEET, HEAD_FEET_STEP);
+		entity.getPersistentData().m_128347_("terrarmorFixe", result);
+	}
+
+	/**
+	 * Step that one armor slot takes off the running value, set by the f_44965_ level of the item
+	 * in that slot.
+	 */
+	private static double protectionStep(Entity entity, EquipmentSlot slot, double minorStep) {
+		// For an entity that isn't a LivingEntity, the check reads ItemStack.f_41583_ in place of a
+		// slot stack.
+		int level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
+				.getEnchantmentLevel(Enchantments.f_44965_);
+		// Exactly one tier applies per slot: a level of 5 or more takes MAJOR_STEP, levels 1 to 4
+		// take minorStep whatever the exact level, and level 0 takes none.
+		if (level >= 5)
+			return MAJOR_STEP;
+		if (level >= 1)
+			return minorStep;
+		return 0;
 	}
 }
